The appeal form lets a user commit with photos missing. Only the phone number and the description are checked, so an appeal with an empty photo tile still goes into the upload, although the form needs both sides. Committing without a finished photo on either side should stop with a prompt that says which side is missing, after the existing text prompts. A photo still being compressed must not count as ready, and tapping the form meanwhile should bring the wait dialog back and not let that photo land on the other side.

The commit branch validates text only. Once the description check passes, the code goes straight on to set the dialog text and show the dialog, and the upload of both UpLoadFile holders follows. Nothing at that point asks whether either holder was ever filled. Both holders are created as fresh instances up front, so an untouched side still has a non-null object, and its emptiness goes unnoticed here.

Take phone "12345", description "test" and only the opposite side photographed. Under the present lines both text checks pass and the upload dialog opens, with nothing behind the positive side. What happens after that depends on the presenter, which probably fails or returns an entry without an image; that still has to be checked, but the form should not start the upload either way. With the new check, positiveReady is false, the user gets "请上传正面照片" and the branch returns before the dialog. If only the positive side is present, the prompt is "请上传反面照片".

I need something that reliably says a side is done. The photo Uris are the obvious candidates, but they are the wrong signal: a Uri is kept for a side before compression has produced anything, and it comes back after recreation while the holders do not. A null test on imgBack or imgPositive says nothing either. I could try to look inside UpLoadFile, but I would be guessing at its contract. The one moment that proves a side is finished is compressFinish, where the tile already gets its picture, so I set backReady or positiveReady in the same branch. What the user sees in the tile and what commit believes then agree.

That leaves a hole. compressFinish chooses the side from type at the moment the result arrives, not when the compression starts, and tapping a tile changes type. If the wait dialog can be closed early, which is probably possible, a user can start compressing the opposite photo, tap the positive tile, and have the opposite photo displayed there. With the new flags alone this would also mark the positive side ready while its holder is empty, and commit would let it through.

Remembering the side separately when compression begins would cover one late result, but a second compression started in the meantime would overwrite the remembered value. Since compressFinish receives only a File, it cannot tell the two apart. I prefer to keep type still while work is running: checkCompressPhoto sets compressing, and onClick shows the dialog again and returns as long as it is true. This also covers commit, so a user who already picked a photo sees the wait again and is not told that the photo is missing.

The order inside checkCompressPhoto matters. compressing has to become true before the presenter call, because a callback that arrives synchronously would otherwise clear it first and leave it stuck. Both compressFinish and compressFail clear it. This relies on the presenter always ending in one of the two, which I should confirm, because a silent exit would now block the tiles and the commit button.

A failed replacement deserves a thought. If a side already has a good photo and a second attempt ends in compressFail, the ready flag stays true and the tile still shows the earlier picture, so commit remains possible as it is now. After recreation the flags start false, which matches the new holders, and the user is asked for the photos again. For that reason I do not save them with the instance state. The class comment describes what commit checks, so it has to mention the photos too.

Tests should pin down that commit with valid text and no photos prompts for the positive side and never reaches the presenter, that one finished side prompts for the other, and that two finished sides upload. An empty phone or description must still win over a missing photo. One more case should tap the other tile between the start of a compression and compressFinish, and expect the picture on the side it was chosen for.

@@ -3,10 +3,11 @@
  * through WhkApealPresenter, which answers through the WhkApealView callbacks. Tapping a photo
  * tile records the side in type and opens a bottom menu offering the camera or the gallery. The
  * picked or captured Uri is kept for that side and handed to the presenter for compression, and
- * compressFinish shows the result in that side's tile. Commit checks the text fields, shows the
- * loading dialog and uploads both UpLoadFile holders; postImgSuccess then sends the text with the
- * uploaded image sources. The type and both photo Uris are saved in onSaveInstanceState and
- * restored in onCreate, so a result arriving after recreation still reaches the right side.
+ * compressFinish shows the result in that side's tile. Commit checks the text fields and that both
+ * sides have a compressed photo, shows the loading dialog and uploads both UpLoadFile holders;
+ * postImgSuccess then sends the text with the uploaded image sources. The type and both photo Uris
+ * are saved in onSaveInstanceState and restored in onCreate, so a result arriving after recreation
+ * still reaches the right side.
  */
 package com.pl.yongpai.whk.activity;
 
@@ -106,6 +107,17 @@
      */
     private UpLoadFile imgBack;
     private UpLoadFile imgPositive;
+    /**
+     * Whether each side's holder has a compressed photo; set in compressFinish together with the
+     * tile. Not saved, because onCreate starts again with new holders.
+     */
+    private boolean backReady;
+    private boolean positiveReady;
+    /**
+     * True from the compress call until compressFinish or compressFail; type must not change
+     * meanwhile, because compressFinish reads it.
+     */
+    private boolean compressing;
     private WhkApealPresenter presenter;
 
     @Override
@@ -147,6 +159,12 @@
 
     @OnClick({R.id.rl_opposite, R.id.rl_positive, R.id.tv_commit})
     public void onClick(View view) {
+        if (compressing) {
+            // The dialog may have been closed while a photo is still being compressed. The wait is
+            // shown again, so that photo cannot end up on the other side.
+            pd.show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_opposite:
                 // type is set before the menu is built, so the capture branch and the later result
@@ -171,6 +189,15 @@
                 }
                 if (TextUtils.isEmpty(suggestion)) {
                     ToastUtils.showMessage(this, "请输入问题描述");
+                    return;
+                }
+                // Both photos are required; the first missing side shows its own prompt.
+                if (!positiveReady) {
+                    ToastUtils.showMessage(this, "请上传正面照片");
+                    return;
+                }
+                if (!backReady) {
+                    ToastUtils.showMessage(this, "请上传反面照片");
                     return;
                 }
                 // The dialog stays up through the image upload and the following commit;
@@ -303,6 +330,8 @@
      * Maps side and source to one of four presenter calls; a type other than 0 or 1 makes no call.
      */
     private void checkCompressPhoto(boolean isLocal) {
+        // Set before the presenter call, since the callbacks clear it.
+        compressing = true;
         switch (type) {
             case 0:
                 if (isLocal) {
@@ -323,13 +352,16 @@
 
     @Override
     public void compressFinish(File file) {
+        compressing = false;
         dismissPd();
         if (type == 0) {
+            backReady = true;
             rlOpposite.setBackgroundResource(R.drawable.border_whk_apeal);
             ivOpposite.setScaleType(ImageView.ScaleType.CENTER_CROP);
             UIHelper.displayImage(this, ivOpposite, file.getPath());
             tvOpposite.setVisibility(View.GONE);
         } else {
+            positiveReady = true;
             rlPositive.setBackgroundResource(R.drawable.border_whk_apeal);
             ivPositive.setScaleType(ImageView.ScaleType.CENTER_CROP);
             UIHelper.displayImage(this, ivPositive, file.getPath());
@@ -339,6 +371,8 @@
 
     @Override
     public void compressFail(String msg) {
+        // The ready flags stay as they are: an earlier photo of this side is still in its tile.
+        compressing = false;
         dismissPd();
         ToastUtils.showMessage(this, msg);
     }
